The search field claims to debounce query changes, but it actually throttles them. Every keystroke schedules its own delayed dispatch, and whichever one fires first after the delay sends whatever text is there at that moment. Someone typing steadily therefore triggers searches for half-typed words. The callback also keeps firing after the user stops typing.

A search should go out only once the text has stayed unchanged for the configured delay, and only for the final text. When the query drops below the minimum length, or the search view closes, any queued search should be dropped.

Today every call to onQueryTextChange stores the text in pendingQuery and, unless the negative action applies, posts a fresh runnable on a new Handler with postDelayed(..., delayMillis). None of these runnables is ever removed. When one runs, dispatchQuery compares System.currentTimeMillis() with lastSearchTime. If at least delayMillis has passed and the query is long enough, it records the time and hands pendingQuery to the callback. So the gate is "no more than one search per delay window", measured from the previous search. That is a throttle, not a debounce.

A concrete case shows the gap. With the default 600 ms delay, a user types "a" at 0 ms, "ab" at 500, "abc" at 1000 and "abcd" at 1500. Four dispatches are queued, for 600, 1100, 1600 and 2100. At 600 the check passes and the callback gets "ab", which is whatever pendingQuery holds at that instant. At 1100 only 500 ms have passed, so that dispatch is skipped. At 1600, 1000 ms have passed and "abcd" goes out. At 2100 only 500 ms have passed, so it is skipped again. The screen searched for "ab" while the user was still typing. On a slower typist, every pause shorter than the delay but spaced out enough produces another intermediate search. The existing comment in dispatchQuery describes exactly this: "ab" typed at 200 ms is sent at 600 ms, which is only 400 ms after the last keystroke.

Under the behaviour I want, that same sequence gives a single callback with "abcd" at 2100 ms, 600 ms after the last change. The short example from the comment becomes one search for "ab" at 800 ms instead of 600 ms.

The root cause is that the controller keeps no handle on what it has scheduled. Without a reference to the pending runnable there is nothing to cancel, so the code compensates with a timestamp comparison. I will keep one Handler in a field, created when the controller is created, and one field holding the pending runnable. On each change, the pending runnable is removed right after the text is stored, and unless the negative action runs, a new one is posted. The handler is created in the constructor, which probably runs on the main thread from the activity's menu setup, just as the per-change handlers used to be created on the main thread inside the listener. The callback therefore still runs on the same looper.

Once only the latest change can ever be pending, the lastSearchTime check does nothing useful. The surviving dispatch always runs delayMillis after a change that came after the previous search. Any earlier change would have cancelled that search before it ran, so the elapsed-time test always passes. I am removing the field and the test rather than leaving a condition that looks meaningful but is not. There is a second reason. currentTimeMillis is wall-clock time, so if the device clock is moved backwards the old test could block searches until the clock catches up. The field's doc comment about skipping dispatches shortly after construction goes with it. That situation could not really happen anyway, because every dispatch runs a full delay after a change that itself comes after construction.

I considered keeping the timestamp and adding a "same query as last time" check instead. That would only suppress repeats. It would not stop "ab" from being sent mid-typing, because "ab" differs from everything sent before. It would also add a rule the callers never asked for. One example: a screen whose negative action clears the list needs the same query to be sent again afterwards. Cancelling and rescheduling is the direct fix for the thing the class comment promises.

The negative-action branch also has to cancel. Take a minimum length of 2 with a negative action. The user types "abc", then deletes down to "a" within the delay. The old dispatch for "abc" would still be queued. In the current code it happens to do nothing, because it reads pendingQuery, which is now "a", and the length check fails. Relying on that is fragile. So the cancel happens at the top of onQueryTextChange for both branches. After the negative action runs, nothing is left in flight.

The length check inside dispatchQuery stays. Without a negative action, a short query still schedules a dispatch, and that dispatch must still refuse to send a query below the minimum, as before. The difference is that scheduling it now also drops the earlier, longer query's dispatch. Before, that earlier dispatch could fire in the gap if the timing was right. The required-config handling that sets collapsible to false, and the call to config.getCallback(), are unchanged. They now sit directly under the length check. dispatchQuery also clears the pending-runnable field as it runs, so the field is null whenever nothing is queued.

Detaching needs the same treatment. When the menu item collapses, SearchView resets its text, which most likely comes through onQueryTextChange with an empty string and may schedule a dispatch. Then the view detaches and onClose is called. If the config's minimum length is 0, that empty-query dispatch would reach the callback after onClose. More generally, anything typed just before closing could be delivered to a screen that already considers the search finished. I cancel at the top of onViewDetachedFromWindow, before the activity.isDestroyed() test. This matters most when the activity is being destroyed, because the old runnables would otherwise call into a dead screen's callback a moment later. The comment in that method changes to say the cancel always happens and that only the rest is skipped for a destroyed activity.

The cancel logic lives in one small private method. It removes the runnable from the handler if one is set and clears the field. Both listeners call it. It is private and introduces no public surface, so nothing callers use changes. apply, setCollapsible, getCurrentQuery, collapse, isExpanded, setEnabledState and the QueryChangeListener interface keep their signatures and behaviour. Screens that pass a callback and a delay through TextFieldConfig get fewer and later calls, always with the final text. That is the visible difference, and it is what the class comment already describes. I am rewriting the class comment so it says precisely this: each change replaces the pending dispatch, and short queries and detaching drop it.

There are some edge cases I have thought through. A delay of 0 still works: the dispatch is posted with no delay and runs once the queue reaches it, and any change arriving before then replaces it. Calling apply twice adds a second query listener only in the sense that setOnQueryTextListener replaces the first. Both would share the one pending-runnable field, so there is still at most one dispatch. A submit still returns false and does not touch the pending dispatch, as before.

A unit test with a Robolectric main looper should pin down several things. With a 600 ms delay, changes at 0, 500, 1000 and 1500 ms must produce exactly one callback, with the last text, at 2100 ms. Dropping below the minimum with a negative action set must run the action and produce no later callback. Detaching the view while a dispatch is queued must result in onClose and no callback afterwards. A case with minimum length 0 and a collapse in the middle of the delay would guard the empty-query path.

@@ -1,10 +1,11 @@
 /*
  * Drives the SearchView attached to a menu item. apply copies a TextFieldConfig onto the search
  * field, stores the minimum query length and delay, and installs the query and attach listeners.
- * Query changes are debounced: each change posts a delayed dispatch, which sends the latest query
- * to the config callback only when enough time has passed since the last search. The expand
- * listener returns collapsible to decide whether the view may collapse, and a required config
- * turns it off after a search.
+ * Query changes are debounced: each change replaces the pending delayed dispatch, so the config
+ * callback receives the latest query only after the text has stayed unchanged for the delay. A
+ * query shorter than the minimum and the detaching of the search view both drop the pending
+ * dispatch. The expand listener returns collapsible to decide whether the view may collapse, and
+ * a required config turns it off after a search.
  */
 package com.mobile.banking.core.util.text;
 
@@ -33,11 +34,18 @@
 
     private String pendingQuery;
 
+    private long delayMillis;
+
     /**
-     * lastSearchTime starts at construction, so a dispatch that comes within the delay after
-     * creation is skipped.
+     * Handler that runs the delayed dispatch; kept so that a pending dispatch can be removed
+     * before it runs.
      */
-    private long lastSearchTime = System.currentTimeMillis(), delayMillis;
+    private final Handler dispatchHandler = new Handler();
+
+    /**
+     * The dispatch waiting to run, or null when none is pending. At most one is pending at a time.
+     */
+    private Runnable pendingDispatch;
 
     private boolean collapsible = true;
 
@@ -157,24 +165,29 @@
             public boolean onQueryTextChange(String query) {
                 pendingQuery = query;
 
-                // A query shorter than the minimum runs the negative action at once when one is
-                // set. Otherwise each change posts its own delayed dispatch.
+                // Any earlier dispatch is dropped first, so only the latest change can reach the
+                // callback. A query shorter than the minimum runs the negative action at once when
+                // one is set. Otherwise the change schedules a fresh delayed dispatch, restarting
+                // the wait.
+                cancelPendingDispatch();
+
                 if (config.getOnNegativeAction() != null && pendingQuery.length() < minQueryLength) {
                     config.getOnNegativeAction().run();
                 } else {
-                    new Handler().postDelayed(() -> dispatchQuery(config), delayMillis);
+                    pendingDispatch = () -> dispatchQuery(config);
+                    dispatchHandler.postDelayed(pendingDispatch, delayMillis);
                 }
 
                 return false;
             }
 
             private void dispatchQuery(TextFieldConfig config) {
-                // Each posted dispatch reads the latest pendingQuery. With a 600 ms delay, typing
-                // "a" at 0 ms and "ab" at 200 ms sends "ab" at 600 ms. The dispatch at 800 ms is
-                // then skipped because only 200 ms have passed since that search.
-                if (System.currentTimeMillis() - lastSearchTime >= delayMillis && pendingQuery.length() >= minQueryLength) {
-                    lastSearchTime = System.currentTimeMillis();
-
+                // Only the dispatch of the latest change is still pending here. With a 600 ms
+                // delay, typing "a" at 0 ms and "ab" at 200 ms sends "ab" once, at 800 ms; the
+                // dispatch scheduled for 600 ms was dropped by the second change.
+                pendingDispatch = null;
+
+                if (pendingQuery.length() >= minQueryLength) {
                     if (ValueUtils.isTrue(config.getRequired())) {
                         // A required config blocks collapsing after the first search;
                         // setCollapsible turns collapsing back on.
@@ -205,8 +218,13 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                // Skipped once the activity is destroyed. Otherwise the close callback runs, the
-                // anchor view reappears and the long-click handler is bound again.
+                // A dispatch still pending belongs to the search that is closing, so it is
+                // dropped in every case; the callback must not receive a query after onClose or
+                // after the activity is gone.
+                cancelPendingDispatch();
+
+                // The rest is skipped once the activity is destroyed. Otherwise the close callback
+                // runs, the anchor view reappears and the long-click handler is bound again.
                 if (!activity.isDestroyed()) {
                     config.getQueryListener().onClose();
                     setVisible(config.getAnchorView(), true);
@@ -228,6 +246,13 @@
         }
     }
 
+    private void cancelPendingDispatch() {
+        if (pendingDispatch != null) {
+            dispatchHandler.removeCallbacks(pendingDispatch);
+            pendingDispatch = null;
+        }
+    }
+
     public boolean isExpanded() {
         return !searchView.isIconified();
     }
